The promotion screen has no notion of which promotion is selected. Every load of the promotion list jumps back to the first promotion, even when the same activity is simply reloaded. A reply with no usable promotion leaves the old products on screen. Picking an index outside the list crashes instead of being refused. Each load also keeps listening to every earlier request, so a late reply can overwrite newer data. The screen should expose and keep the selected promotion across reloads of one activity, with -1 meaning nothing is selected. It should clear the products when there is nothing to select, and refuse invalid selections.

Today requestApplianceList builds a request through addGetBeanLiveData and attaches an anonymous observer with observeForever. It never detaches it. The observer writes the reply into mPromotionData. Then, if the list is non-null, non-empty and its first entry is non-null, it pushes the first entry's getPromotionItemSkuList into mPromotionProductList. updateProductList(index) only checks that mPromotionData has a value and then calls get(index). The choice a user makes through updateProductList exists nowhere except as a side effect on the product list.

That gap causes several concrete problems. Suppose the list [A, B, C] is loaded and the user calls updateProductList(2). A reload of the same activity then puts A's products back on screen, because onChanged always takes entry 0. Nothing tells the screen that the highlight should move back as well. If the reload returns [A, B] instead, a stale updateProductList(2) from the UI throws IndexOutOfBoundsException. If the reload returns an empty list or null, mPromotionData becomes empty. But mPromotionProductList still holds C's products, which now belong to no promotion in the list. If the first entry is null while later ones are not, the previous products stay in place.

There is also the observer question. addGetBeanLiveData probably hands back a fresh LiveData per call. Each requestApplianceList call therefore adds one more permanent observer. Every reply from an old request, however late, still runs the old onChanged and overwrites mPromotionData. So a slow first request can clobber a second request for another activity.

I want one piece of state to own all of this: a selected index, published as LiveData next to the lists. A value of -1 means nothing is selected, and I give it a public constant, NO_SELECTION, so the screen does not have to hard-code it. The index is null before anything is loaded. A small private helper reads it and maps null to NO_SELECTION, so the rest of the class never deals with null. I avoid setting it in the constructor, because setValue there would depend on the thread the view model is built on. Beside the index getter I add a getter for the selected PromotionBean itself. It returns null when the index does not fall inside the current list.

Both the load path and the manual path now need the same rules, so the reply handling moves out of the anonymous class into applyPromotionList, and the index choice into resolveSelection. resolveSelection takes the list and a preferred index. It returns the preferred index if it lies inside the list and points at a non-null entry. Otherwise it returns the first non-null entry, and NO_SELECTION for null, empty or all-null lists. applyPromotionList stores the list as before and asks for an index. It then either publishes that promotion's products or publishes null when there is nothing to select, and finally publishes the index.

Which index to prefer depends on what is being loaded. Reloading the same activity should keep the user's choice. Loading a different activity should not inherit an index chosen among someone else's promotions. I record the last requested activity id and whether any request has happened yet. When the id changes, I set a flag so that the next applied result ignores the current index and starts from the first usable promotion. I considered capturing a boolean in the observer instead. That would misbehave if the same request LiveData emits twice: the second emission of a new-activity request would reset the selection again. The flag is consumed by the first result, so later emissions keep whatever the user picked in between.

To stop stale replies I keep the request LiveData and its observer in fields. On the next requestApplianceList I call removeObserver on the old pair before attaching the new one. I keep observeForever instead of lifecycle-bound observation, because the view model has no lifecycle owner. The only observer left attached is the one for the newest request, so the leak no longer grows with each call. The field type is LiveData<List<PromotionBean>>. The current code already passes an Observer<List<PromotionBean>> to observeForever on that result, so it has to be at least that. The unused ParameterizedTypeImpl local stays as it is.

updateProductList keeps its null check and its existing error text. It now also refuses an index below zero, at or past the list size, or pointing at a null entry. In those cases it logs and returns, leaving products and selection as they were. Callers will notice one difference: updateProductList(5) on a three-entry list used to throw IndexOutOfBoundsException and now does nothing. A null entry used to throw NullPointerException and is now refused the same way. A valid index sets the product list exactly as before and, in addition, records the index.

Other behaviour visible to callers also changes, and the header comment and the comments inside requestApplianceList must say so. An empty or null reply now clears the product list to null and sets the index to -1, instead of leaving the previous products. A list whose first entry is null now selects the first non-null entry instead of showing nothing new. A reload of the same activity keeps the chosen promotion while it is still in range. The header's claim that the first promotion is always selected becomes false, so I rewrite it to describe the selection. The coupon paths are untouched.

Two worked examples. Current code, same activity: load [A, B, C], updateProductList(2), reload returning [A, B, C, D]. Products end up as A's, and there is no index to read. New code: the preferred index is 2, inside the four-entry list, and entry 2 is non-null. So the products stay C's and the index stays 2. Second case: reload returning [A, B] after the selection of 2. Current code shows A's products and would throw on a repeated updateProductList(2). New code falls back to index 0, shows A's products, publishes 0, and refuses a later updateProductList(2) with a log line.

Empty reply, [] after a selection of 1. Current: mPromotionData is [], products still B's. New: mPromotionData is [], products null, index -1, and getSelectedPromotion returns null. Null reply: the same, since resolveSelection treats null like an empty list and never dereferences it. List [null, B]: current leaves products unchanged. New selects index 1 with B's products, as long as the preferred index was not already valid.

Ordering needs attention. mPromotionData is set before the product list and the index, so an observer reacting to the index already sees the new list. The preferred index is read before any value changes, so applying the result cannot affect which index is preferred. All of this runs on the thread that delivers the LiveData callbacks, as the existing setValue calls already assume.

A test should pin down several things. Keeping the selection on a same-activity reload. Resetting it when the activity id changes, while a second emission from that request keeps a selection made after the first. Fallback to index 0 when the old index runs past the end, and to the first non-null entry when entry 0 is null. Null products and -1 on empty and null replies. Refusal of -1, size and null-entry indices in updateProductList, with the earlier state untouched. Finally, that a reply delivered to the LiveData of a superseded request no longer changes mPromotionData.

@@ -1,8 +1,11 @@
 /*
  * Holds the promotion screen's state as LiveData and issues its network requests through the
- * TvBeanViewModel helpers. requestApplianceList loads the promotion list and selects the first
- * promotion's products. updateProductList later switches to another loaded promotion, so it must
- * run after that load. Coupon keys are parsed into CouponDetailInfo entries, coupon queries return
+ * TvBeanViewModel helpers. requestApplianceList loads the promotion list and selects a promotion:
+ * a reload of the same activity keeps the current selection while it is still in range, otherwise
+ * the first non-null promotion is chosen. updateProductList later switches to another loaded
+ * promotion and refuses indices outside the list. The selected index is published next to the
+ * lists, NO_SELECTION while nothing can be selected. Coupon keys are parsed into CouponDetailInfo
+ * entries, coupon queries return
  * the request's LiveData directly, and postActiveCouponReq maps the activation reply to its
  * processStatus text.
  */
@@ -35,6 +38,11 @@
 
     private final static String TAG = "PromotionModelViewModel";
 
+    /**
+     * Value of the selected promotion index while no promotion is selected.
+     */
+    public final static int NO_SELECTION = -1;
+
     private BaseLiveData<List<CouponDetailInfo>> mCouponDetailInfoList =
             new BaseLiveData<List<CouponDetailInfo>>();
 
@@ -50,6 +58,28 @@
     private BaseLiveData<List<PromotionItemBean>> mPromotionProductList =
             new BaseLiveData<List<PromotionItemBean>>();
 
+    /**
+     * Index into mPromotionData of the promotion whose products are in mPromotionProductList,
+     * NO_SELECTION when the loaded list has nothing to select, null before the first load.
+     */
+    private BaseLiveData<Integer> mSelectedPromotionIndex =
+            new BaseLiveData<Integer>();
+
+    /**
+     * The request LiveData observed by the latest requestApplianceList call and its observer, kept
+     * so the next call can detach them before observing its own request.
+     */
+    private LiveData<List<PromotionBean>> mPromotionSource;
+    private Observer<List<PromotionBean>> mPromotionObserver;
+
+    /**
+     * The activity requested last. When a different activity is requested, its first result
+     * ignores the current selection and starts from the first usable promotion.
+     */
+    private int mRequestedActivityId;
+    private boolean mHasRequestedActivity = false;
+    private boolean mResetSelectionOnNextResult = false;
+
     private BaseLiveData<String> mCouponResponseText =
             new BaseLiveData<String>();
 
@@ -73,6 +103,22 @@
 
     public LiveData<List<PromotionBean>> getPromotionList() {
         return mPromotionData;
+    }
+
+    public LiveData<Integer> getSelectedPromotionIndex() {
+        return mSelectedPromotionIndex;
+    }
+
+    /**
+     * The currently selected promotion, or null while none is selected.
+     */
+    public PromotionBean getSelectedPromotion() {
+        int index = currentSelectedIndex();
+        List<PromotionBean> promotions = mPromotionData.getValue();
+        if( promotions == null || index < 0 || index >= promotions.size() ) {
+            return null;
+        }
+        return promotions.get( index );
     }
 
     // couponKey 形如 id-key,id-key
@@ -129,37 +175,93 @@
 
         ParameterizedTypeImpl type = new ParameterizedTypeImpl( PromotionBean.class );
 
-        // The observer is registered with observeForever and never removed. Each result replaces
-        // the promotion list. When the first entry is non-null, that entry's products become the
-        // current product list; an empty or null result leaves the previous product list in place.
-        addGetBeanLiveData( url,
-                "data", PromotionBean.class, 1).observeForever(new Observer<List<PromotionBean>>() {
+        // A different activity must not inherit an index chosen among another activity's
+        // promotions, so its first result starts from the first usable promotion again.
+        if( !mHasRequestedActivity || mRequestedActivityId != activityId ) {
+            mResetSelectionOnNextResult = true;
+        }
+        mRequestedActivityId = activityId;
+        mHasRequestedActivity = true;
+
+        // Only the newest request is observed: the observer of an earlier request is detached
+        // here, so a late reply to it can no longer overwrite the promotions of this one.
+        if( mPromotionSource != null && mPromotionObserver != null ) {
+            mPromotionSource.removeObserver( mPromotionObserver );
+        }
+
+        // Each result replaces the promotion list and selects a promotion through
+        // applyPromotionList; an empty or null result clears the product list.
+        mPromotionObserver = new Observer<List<PromotionBean>>() {
             @Override
             public void onChanged(List<PromotionBean> PromotionBeans) {
-
-                mPromotionData.setValue( PromotionBeans );
-
-                if( mPromotionData.getValue() != null &&
-                        !mPromotionData.getValue().isEmpty() &&
-                        mPromotionData.getValue().get(0) != null ) {
-                    mPromotionProductList.setValue( mPromotionData.getValue().get(0).getPromotionItemSkuList() );
-                }
+                applyPromotionList( PromotionBeans );
             }
-        });
-
+        };
+        mPromotionSource = addGetBeanLiveData( url,
+                "data", PromotionBean.class, 1);
+        mPromotionSource.observeForever( mPromotionObserver );
+
+    }
+
+    private void applyPromotionList( List<PromotionBean> promotions ) {
+
+        int preferred = mResetSelectionOnNextResult ? NO_SELECTION : currentSelectedIndex();
+        mResetSelectionOnNextResult = false;
+
+        mPromotionData.setValue( promotions );
+
+        int index = resolveSelection( promotions, preferred );
+        if( index == NO_SELECTION ) {
+            VLog.i( TAG, "no promotion to select in the loaded promotion list" );
+            mPromotionProductList.setValue( null );
+        } else {
+            mPromotionProductList.setValue( promotions.get( index ).getPromotionItemSkuList() );
+        }
+        mSelectedPromotionIndex.setValue( index );
+    }
+
+    /**
+     * Keeps preferred when it points at a non-null entry of promotions, otherwise picks the first
+     * non-null entry; NO_SELECTION for a null, empty or all-null list.
+     */
+    private static int resolveSelection( List<PromotionBean> promotions, int preferred ) {
+        if( promotions == null || promotions.isEmpty() ) {
+            return NO_SELECTION;
+        }
+        if( preferred >= 0 && preferred < promotions.size() && promotions.get( preferred ) != null ) {
+            return preferred;
+        }
+        for( int i = 0; i < promotions.size(); i++ ) {
+            if( promotions.get( i ) != null ) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int currentSelectedIndex() {
+        Integer index = mSelectedPromotionIndex.getValue();
+        return index == null ? NO_SELECTION : index;
     }
 
 
     public void updateProductList(int index) {
 
-        // Only null data is checked; index must lie within the loaded list, or get throws
-        // IndexOutOfBoundsException.
-        if( mPromotionData.getValue() == null ) {
+        List<PromotionBean> promotions = mPromotionData.getValue();
+        if( promotions == null ) {
             VLog.e( TAG, "the origin data mPromotionData is null" );
             return;
         }
 
-        mPromotionProductList.setValue( mPromotionData.getValue().get( index ).getPromotionItemSkuList() );
+        // An index outside the loaded list, or one pointing at a null entry, is refused and leaves
+        // the current selection and product list untouched.
+        if( index < 0 || index >= promotions.size() || promotions.get( index ) == null ) {
+            VLog.e( TAG, "can not select promotion " + index + " of " + promotions.size() );
+            return;
+        }
+
+        mPromotionProductList.setValue( promotions.get( index ).getPromotionItemSkuList() );
+        mSelectedPromotionIndex.setValue( index );
 
     }
 
